The progress bar in each row of the battery list gets a new random value every time the row is bound. Scrolling an app out of view and back changes its bar, so the list looks as if the numbers jump around. Also, when the APK size cannot be read, the row keeps the size text and progress of whatever app the recycled view showed before, so a row can display another app's data. Each app should keep one progress value while the adapter lives. A row should never show values left over from a previous app.

Today getView binds the icon and label outside any try block, and then does two more things inside one try. It sets tv_size to the formatted length of the file at res.activityInfo.applicationInfo.sourceDir. It then draws cal as r.nextInt(max - min + 1) + min and passes it to SeekBar_percent.setProgress. The comment above the draw already says the bar changes as the list scrolls. The comment above the try says a failure leaves the size text and progress from the recycled row. Both of these are real faults in what the user sees. Neither is a deliberate feature.

The first fault is that the progress value has no owner. It is drawn at the moment of binding, and the list widget rebinds rows all the time: on scroll, on layout passes, when the adapter is notified. So one app's bar is a new random number every time. Whatever the bar is meant to show, it should be one value per app, not per bind.

The second fault comes from the view recycling. convertView comes back with its ViewHolder, and its TextView and ProgressBar still hold whatever the previous app set. If anything in the try throws, the catch only prints the stack trace. The most likely failures are a null sourceDir, which makes new File(null) throw, or a null activityInfo. Because the draw sits after the size line in the same try, one failure skips both writes. The row then shows the new app's icon and label next to the old app's size and bar.

For the progress, I want a value that is drawn once and then reused. The code suggests two keys: the position, or the app. Position is weak. The adapter is built from mAllApps, and if that list is rebuilt or reordered the same position belongs to a different app. The value should follow the app. Package name alone is not quite right either. A launcher query can return more than one activity for a package, and those would share a value while appearing as separate rows. So I key by package name plus activity name, which is the identity of a launchable entry. If activityInfo is missing, there is nothing to key on, and I fall back to the position, written with a leading "#" so it cannot collide with a component key. The old code would not have set a progress at all in that case, so a position-keyed value is strictly better than leaving a stale one.

The storage is a HashMap from that key to an Integer. It is a field of the adapter, next to min, max and r, so it lives as long as the adapter. A new AdapterBattery draws fresh values, which matches how the caller builds a new adapter when it fills the list. The bounds stay exactly as they are. r.nextInt(56) gives 0 to 55, and adding min gives 3 to 58, both inclusive, as the field comment says. Only the time of the draw moves, from every bind to the first bind of each key. The comment on min and max says the value is drawn in getView, so I update it to say the value is drawn once per app.

For the size, I move the formatting into a small method that returns a string. It keeps the existing try and printStackTrace style and returns an empty string on failure. getView then always writes whatever it gets into tv_size. That way the size text is overwritten on every bind, even when the size is unknown. I considered writing "0" or a formatted zero on failure. But File.length already gives 0 for a path that does not exist, so a zero would mean two different things. An empty text says plainly that nothing is known. The comment about File.length stays with the call it describes.

With the size isolated, the progress write no longer needs to sit in a try at all. The draw and the map lookup cannot throw. The key has a fallback for missing activityInfo. setProgress on a ProgressBar does not throw for a value between 3 and 58. So getView ends with two unconditional writes, size and progress, followed by return convertView. A failed size lookup no longer stops the bar from being set, which was the hidden coupling in the old try.

Here is an example. Take a row at position 0 for some app, and suppose its first bind draws 17. Under the present lines, scrolling it away and back runs the draw again, and the bar shows some other number from 3 to 58, say 41. Under the new lines, the second bind finds 17 under that app's package/activity key and shows 17 again. The same happens after the list is reordered, as long as the same adapter is used.

A second example: a recycled view last showed an app whose size read "12 MB" and whose bar stood at 30. It is now bound to an entry whose sourceDir is null. Under the present lines, new File(null) throws, the catch prints the trace, and the row shows the new icon and label with "12 MB" and 30. Under the new lines, the size method catches the same exception, prints it and returns an empty string, so tv_size is cleared. The bar gets this entry's own value, drawn now or reused.

The res field stays as it is. Its comment already says it only holds the entry of the latest getView call, and nothing about this fix needs that to change. getItem, getItemId, getCount and the constructor signature stay the same, so the call in OptimizeBattery that builds the adapter with the context, mAllApps, mPackageManager and applicationInfo compiles and behaves as before. The only new imports are HashMap and Map from java.util.

The header comment of the file describes the random progress and recycling, and the class Javadoc lists what a row shows. Both need a sentence about the value being fixed per app and every bind overwriting size and progress. The old comment above the try, which describes the stale-value behaviour, goes away together with the try it describes.

The map only grows. Entries for apps that later drop out of the list stay until the adapter is discarded. For a list of installed launchable apps that is a few hundred small entries at most, and dropping them would mean tracking list changes that this adapter does not see. So I leave that alone.

A test should bind the same position twice, with a convertView taken from the first bind, and check that SeekBar_percent has the same progress both times and that it lies between 3 and 58. A second test should build a list in which the same ResolveInfo appears at a different position in a new order, and check that its value follows it. A third should bind a row whose entry has a valid sourceDir and then reuse that view for an entry whose sourceDir is null. After the second bind, tv_size should be empty, and the progress should equal the value drawn for the second entry, not the first.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of resolved app entries to rows of a list widget. getView takes the entry at each
  * position from resInfo, loads its icon and label through the given PackageManager, shows the size
- * of its APK file and sets a progress bar to a random value. Row views are recycled through a
- * ViewHolder kept in each view's tag.
+ * of its APK file and sets a progress bar to a random value that is drawn once per app and kept
+ * for later binds. Row views are recycled through a ViewHolder kept in each view's tag; every bind
+ * overwrites the size text and progress, so no value of a previously shown app survives.
  */
 package dev.smart.sacnhanh;
 
@@ -20,12 +21,14 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Lists launchable apps: each row shows the icon, label and APK size of the app at its position
- * in resInfo.
+ * in resInfo, and a progress value that stays the same for that app while the adapter lives.
  */
 public class AdapterBattery extends BaseAdapter {
 
@@ -40,11 +43,16 @@
     private PackageManager mPackageManager;
 
     /**
-     * Bounds, both inclusive, for the random progress value drawn in getView.
+     * Bounds, both inclusive, for the random progress value drawn once per app.
      */
     int min =  3;
     int max = 58;
     Random r = new Random();
+    /**
+     * Progress value drawn for each launchable activity, so a row shows the same value every time
+     * it is bound instead of a new one on each scroll.
+     */
+    private final Map<String, Integer> percentByComponent = new HashMap<>();
     class ViewHolder {
         ImageView appIcon;
         TextView tvAppLabel;
@@ -107,25 +115,47 @@
         holder.appIcon.setImageDrawable(res.loadIcon(mPackageManager));
         holder.tvAppLabel.setText(res.loadLabel(mPackageManager).toString());
 
-        // Any failure here is printed and leaves the size text and progress from the recycled row.
-        try {
-
-                // File.length gives 0 for a path that does not exist, so such an app shows a zero
-                // size rather than failing.
-                holder.tv_size.setText("" + Formatter.formatShortFileSize(
-                        context, new File(res.activityInfo.applicationInfo.sourceDir).length()));
-
-
-            // nextInt(56) yields 0 to 55, and adding 3 gives 3 to 58. A new value is drawn each
-            // time the row is rebound, so the bar changes as the list scrolls.
-            int cal = r.nextInt(max - min + 1) + min;
-            holder.SeekBar_percent.setProgress(cal);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both values are written on every bind, so a recycled row never keeps the size or the
+        // progress of the app it showed before.
+        holder.tv_size.setText(sizeOf(res));
+        holder.SeekBar_percent.setProgress(percentOf(res, position));
 
         return convertView;
     }
 
+    /**
+     * Formats the size of the APK behind the given entry. Any failure is printed and gives an
+     * empty text.
+     */
+    private String sizeOf(ResolveInfo info) {
+        try {
+            // File.length gives 0 for a path that does not exist, so such an app shows a zero
+            // size rather than failing.
+            return "" + Formatter.formatShortFileSize(
+                    context, new File(info.activityInfo.applicationInfo.sourceDir).length());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the progress value of the given entry, drawing it between min and max the first
+     * time the entry is bound and reusing it on every later bind.
+     */
+    private int percentOf(ResolveInfo info, int position) {
+        // A package can have several launchable activities, so the key is the activity itself.
+        // An entry without activity info falls back to its position.
+        String key = info.activityInfo != null
+                ? info.activityInfo.packageName + "/" + info.activityInfo.name
+                : "#" + position;
+        Integer cal = percentByComponent.get(key);
+        if (cal == null) {
+            // nextInt(56) yields 0 to 55, and adding 3 gives 3 to 58.
+            cal = r.nextInt(max - min + 1) + min;
+            percentByComponent.put(key, cal);
+        }
+        return cal;
+    }
+
 }
